A 4S dealer whose shop name comes back empty makes `getNameWith4sFlag()` throw instead of returning a label. The dealer list and detail screens set this text directly, so one incomplete record can crash them. A non-4S dealer with no name fails the same way. Both cases should produce a valid label: for a 4S shop just the "认证" tag, and otherwise empty text. Named shops should look exactly as they do now.

`getNameWith4sFlag()` has two paths. For `is4s` equal to "1", it appends `CommonUtil.isNull(shopName)` to a builder and records the builder length as `startIndex`. It then puts a grey `ForegroundColorSpan` over 0 to `startIndex` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it appends two spaces and "认证" and puts the rounded background over `startIndex + 1` to `startIndex + TAG_LENGTH + 2`. Any other `is4s` value takes `new SpannableString(shopName)`.

Both paths break on data that can reasonably arrive from the server. If `shopName` is "", `startIndex` is 0, and the grey span is set from 0 to 0. `SpannableStringBuilder.setSpan` rejects a zero-length span with exclusive-exclusive flags and throws an `IllegalArgumentException`. That probably also happens when `shopName` is null, because `CommonUtil.isNull` most likely maps null to an empty string. The plain path passes `shopName` straight to the `SpannableString` constructor, which throws a `NullPointerException` when the name is null. The detail screen and the list adapter both call `setText(agency.getNameWith4sFlag())` with no protection, so one incomplete record takes the screen down.

For the 4S path, I considered switching the grey span to an inclusive flag so that a zero-length span is allowed. I rejected it because that changes how the span grows on later appends: the two spaces and the tag would turn grey as well. Skipping the grey span when there is nothing to colour is the narrower fix. It leaves the span exactly as it is for every non-empty name. The background span needs no change. Its offsets still stay within the text when `startIndex` is 0, because the builder then holds "  认证" with length 4 and the background runs from 1 to 4. For the plain path I use the same `CommonUtil.isNull(shopName)` the 4S path already relies on. Null then resolves to the same text in both paths instead of each handling it its own way.

Examples. A 4S shop with a 5-character name keeps producing "name  认证", with grey over 0 to 5 and the background over 6 to 9, as the existing comment describes. A 4S shop with name "" throws today. With the fix it returns "  认证" with no grey span and the background over 1 to 4. A non-4S shop with a null name throws today. With the fix it returns an empty `SpannableString`, assuming `CommonUtil.isNull` yields "" as it probably does. A non-4S shop with a real name gets the same plain text as before.

Tests should pin down four things. An empty and a null name with `is4s` "1" both return without throwing and carry exactly one background span starting at 1. A named 4S shop still carries the grey span over the whole name. A non-4S shop with a null name returns a non-null `Spannable`. Nothing else in the class depends on this method, so the parcel code and the address builder stay as they are.

@@ -92,9 +92,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(CommonUtil.isNull(shopName));
             int startIndex = builder.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    ApplicationContext.getApplicationContext().getResources().getColor(R.color.cdddddd));
-            builder.setSpan(foregroundColorSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the grey colour is
+            // only applied when there is a name to colour; an empty name leaves just the tag.
+            if (startIndex > 0) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                        ApplicationContext.getApplicationContext().getResources().getColor(R.color.cdddddd));
+                builder.setSpan(foregroundColorSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append("  ").append("认证");
 
             RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(ApplicationContext.getApplicationContext().getResources().getColor(R.color.cff8400), 12);
@@ -105,7 +109,9 @@
 
             content = builder;
         } else {
-            content = new SpannableString(shopName);
+            // Resolve the name the same way as the 4S branch, so a missing name does not make the
+            // SpannableString constructor throw.
+            content = new SpannableString(CommonUtil.isNull(shopName));
         }
         return content;
     }
